The custom-drawn list screens only react to the keypad. On a touch screen nothing happens when the user taps a row, and there is no way to scroll a long list except by stepping the selection one row at a time with UP and DOWN. Touch users need to select a row by tapping it, open the row menu by tapping the row that is already selected (the same way FIRE does), and drag the list to look through it. Key navigation and the existing scrolling behaviour for key moves must stay exactly as they are.

The list base class draws its rows itself. It keeps a selectedIndex, clamps it in restoreSelection, and in paint works out a scroll offset so the selected row is fully on screen. Key input arrives only through keyPressed and keyRepeated, which both feed handleKeyAction. That method moves the selection by one row for UP and DOWN and calls showMenu for FIRE. Nothing in the class handles pointer input. Config, which it extends, is probably a Canvas subclass, since getGameAction, getWidth, getHeight and repaint are all called on it, so the pointer callbacks exist but probably keep their empty defaults. On a touch device the list therefore ignores taps completely.

There are two obstacles to adding touch support, and both come from how paint is written. First, the row heights are measured only inside paint and thrown away, so there is nothing that maps a screen coordinate to a row. Second, paint forces the scroll offset so the selected row is in view on every repaint. If a drag changes scroll directly, the next paint drags it back whenever the selected row would leave the view, so a plain "add to scroll" drag could never move the selected row out of view.

For the first obstacle I pull the height measurement into a small private method that asks getItemHeight for each row in order and returns the array. paint uses it instead of its own loop, keeping the same first pass that sums heights and records the top of the selected row. On top of it I add a method that, given a screen y, walks the rows starting at -scroll, the same origin paint draws from, and returns the row whose band contains y, or -1 if y lies above the first row or below the last. A second tiny helper sums the heights, which the drag code needs to know how far it may scroll.

For the second obstacle I considered changing the selection as the finger drags, so paint's follow logic would keep working. That feels wrong on a phone: dragging to look at other rows should not silently change which row the menu acts on. So instead I add a followSelection flag. restoreSelection sets it to true, so every existing path that changes the selection, including the overrides in subclasses that call restoreSelection, keeps today's behaviour. A drag sets it to false. In paint, when the flag is false the view keeps its scroll, only clamped between 0 and the total height minus the screen height, and when the flag is true the existing two branches run unchanged.

I put the clamp only in the not-following branch on purpose. In the following branch, the key-driven scroll results stay identical to today. The two assignments there already produce values in range whenever the selection exists, and I do not want to change what a key move does in any corner, such as a list that has just shrunk.

Pointer handling is three overrides. pointerPressed records the y both as the press point and as the last pointer position, clears the drag flag, looks up the row under the finger, remembers whether that row was already the selected one, and if a row is there calls restoreSelection with it. pointerDragged does nothing until the finger has moved DRAG_THRESHOLD pixels from the press point, six in this change, so small jitters during a tap do not count as a drag. After that it marks the gesture as a drag, clears followSelection, moves scroll by the distance since the last pointer position, clamps it to the same range paint uses, stores the new position and repaints. pointerReleased opens the menu through showMenu only when the gesture was not a drag and the pressed row was already selected, then resets pressWasSelected.

Routing the tap through showMenu, rather than calling buildMenu directly, matters because at least one subclass overrides showMenu with its own version. A tap on the selected row then behaves exactly like FIRE on that screen. It also means a tap behaves like FIRE where buildMenu returns null: it fails in the same way. I keep that consistent rather than guarding one path and not the other.

I dropped one idea from the release handler: checking that the finger is still over the same row on release. The press itself can change scroll, because restoreSelection turns following back on and paint may bring a half-visible row fully into view. After that, the same finger position can sit over a different row. The drag threshold already tells me whether the finger moved, so "not dragged" is the right test. The pressed row does not need to live in a field either, since only pointerPressed uses it.

A worked example. Take five rows of height 30, a screen 100 high, scroll 0 and row 0 selected. Today a tap at y 75 does nothing. With the change, the row lookup walks tops 0, 30, 60 and finds 75 in the band from 60 to 90, so row 2 is selected. It was not selected before, so releasing opens nothing. A second tap at the same spot finds row 2 again. It is now the selected row, so releasing calls showMenu. Next, a drag from y 80 to y 20 passes the threshold. scroll would become 0 + 80 − 20 = 60, but the total height is 150 and the screen is 100, so it is clamped to 50. That shows rows 2 to 4 in full, with the bottom of row 1 above them, while row 2 stays selected. If the user then presses DOWN, handleKeyAction calls restoreSelection(3), following is turned back on, top is 90 and the row ends at 120. That is inside the view from 50 to 150, so scroll stays at 50, as it would today.

Now a press on a row that is partly visible after a drag. Say scroll is 50 and the finger lands at y 5, inside row 1, whose band is −20 to 10. Row 1 gets selected, following resumes, and paint sees top 30 below scroll 50, so scroll jumps to 30. That is the existing snap-to-top behaviour, and it is what I want: the row you touch becomes fully visible.

Edge cases. With no rows the lookup returns -1, so the press selects nothing and pressWasSelected stays false. A release then cannot open a menu, even though selectedIndex is 0. When the list is shorter than the screen, total minus height is negative and the clamp gives 0, so dragging does nothing. A press below the last row also returns -1 and leaves the selection alone. If a drag happens while the list changes size, paint clamps again, because it measures fresh heights before drawing.

Cost is the other thing to weigh. getItemHeight is now also called on every press and every drag step, once per row. The subclasses compute heights cheaply from fonts, probably, and lists here are short, so I do not cache. A cache would also have to be invalidated whenever refresh or updateLayout changes the rows, which is easy to get wrong.

The class comment describes how scroll is recomputed and what input is handled. I extend it to describe taps and drags and to say that the next key move or tap brings the selection back into view. I also document three of the new fields, so the rule "paint follows the selection only while the flag is set" is written down next to scroll.

A test should pin down several things. A tap on an unselected row selects it without showing a menu. A second tap on it reaches showMenu. A move smaller than the threshold still counts as a tap. A drag past the end clamps scroll to the total height minus the screen height. After a drag, restoreSelection with a visible row leaves scroll where it was, while one with a row above the view snaps scroll to that row's top. The existing helper that selects the last row through restoreSelection and reads buildMenu should behave as before.

@@ -3,7 +3,10 @@
  * painting. This class keeps the selection within the rows and scrolls so the selected row is
  * fully visible. It sends FIRE and two command codes to the menu that buildMenu returns. Each key
  * move changes the selection by one row and repaints, and paint recomputes scroll from the row
- * heights. Session and messaging callbacks have default, mostly empty bodies for subclasses to
+ * heights. On touch screens a tap selects the row under it, a tap on the row that was already
+ * selected opens the menu as FIRE does, and a drag scrolls the view without moving the selection;
+ * the next key move or tap brings the selection back into view. Session and messaging callbacks
+ * have default, mostly empty bodies for subclasses to
  * override.
  */
 package unnamed;
@@ -26,6 +29,17 @@
     private ErrorHandler errorHandler;
     /** pixels scrolled */
     private int scroll;
+    /**
+     * True while paint keeps the selected row in view; a drag clears it and restoreSelection sets
+     * it again.
+     */
+    private boolean followSelection = true;
+    /** pixels a pointer must move from the press point before the press counts as a drag */
+    private static final int DRAG_THRESHOLD = 6;
+    /** whether the row under the current press was already selected */
+    private boolean pressWasSelected;
+    private boolean dragged;
+    private int pressY, lastPointerY;
     /**
      * Reused on every paint; its graphics is replaced with the current Graphics before rows are
      * drawn.
@@ -74,6 +88,39 @@
     }
 
     /**
+     * A press selects the row under it; releasing without a drag on a row that was already
+     * selected opens the menu as FIRE does.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressY = lastPointerY = y;
+        dragged = false;
+        final int index = indexAt(y);
+        pressWasSelected = index >= 0 && index == selectedIndex;
+        if (index >= 0)
+            restoreSelection(index);
+    }
+
+    /**
+     * Once the pointer has moved DRAG_THRESHOLD pixels the press becomes a drag, which scrolls the
+     * view and stops paint from following the selection.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!dragged && Math.abs(y - pressY) < DRAG_THRESHOLD)
+            return;
+        dragged = true;
+        followSelection = false;
+        scroll = Math.max(0, Math.min(scroll + lastPointerY - y, totalHeight(measureRows()) - getHeight()));
+        lastPointerY = y;
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!dragged && pressWasSelected)
+            showMenu();
+        pressWasSelected = false;
+    }
+
+    /**
      * Only UP, DOWN and FIRE are handled, and a repeated key acts like a press.
      */
     protected void handleKeyAction(int keyCode, int repeatCount, int gameAction) {
@@ -86,6 +133,7 @@
     protected final void restoreSelection(int index) {
         // With 5 rows, index -1 becomes 0 and index 5 becomes 4; with no rows the result is 0.
         selectedIndex = Math.max(0, Math.min(index, getItemCount() - 1));
+        followSelection = true;
         repaint();
     }
 
@@ -93,20 +141,51 @@
         refresh();
     }
 
+    /** Heights of all rows, in order. */
+    private int[] measureRows() {
+        final int n = getItemCount();
+        final int[] heights = new int[n];
+        for (int i = 0; i < n; i++)
+            heights[i] = getItemHeight(i);
+        return heights;
+    }
+
+    private static int totalHeight(int[] heights) {
+        int total = 0;
+        for (int i = 0; i < heights.length; i++)
+            total += heights[i];
+        return total;
+    }
+
+    /**
+     * Row drawn at screen coordinate y under the current scroll, or -1 when no row is there.
+     */
+    private int indexAt(int y) {
+        final int[] heights = measureRows();
+        for (int i = 0, top = -scroll; i < heights.length; top += heights[i++])
+            if (y >= top && y < top + heights[i])
+                return i;
+        return -1;
+    }
+
     protected void paint(Graphics g) {
-        final int w = getWidth(), h = getHeight(), n = getItemCount();
-        final int[] heights = new int[n];
+        final int w = getWidth(), h = getHeight();
+        final int[] heights = measureRows();
+        final int n = heights.length;
         int y = 0, top = 0;
-        // First pass: collects every row height and the top of the selected row.
+        // First pass: sums the row heights and finds the top of the selected row.
         for (int i = 0; i < n; i++) {
             if (i == selectedIndex)
                 top = y;
-            y += heights[i] = getItemHeight(i);
+            y += heights[i];
         }
         // Scrolls only as far as needed. For example, with screen height 100, rows of 30 and row 4
         // selected, top is 120 and the bottom is 150, so scroll becomes 50. When the selection is
-        // above the view, scroll jumps to its top.
-        if (top < scroll)
+        // above the view, scroll jumps to its top. After a drag the view stays where the pointer
+        // left it, kept between the first row and the point where the last row meets the bottom.
+        if (!followSelection)
+            scroll = Math.max(0, Math.min(scroll, y - h));
+        else if (top < scroll)
             scroll = top;
         else if (selectedIndex < n && top + heights[selectedIndex] > scroll + h)
             scroll = top + heights[selectedIndex] - h;
